Stripping a log or wood block with an axe places the stripped block in its default upright orientation on the client. Sideways logs visibly flip to vertical until the server corrects them. The client-side result should keep the clicked block's axis.

When the axe use returns the success constant and the world is a class_638, the hook looks up the clicked block's class_2248 in STRIPPED_MAP. On a hit it writes `stripped.method_9564()` through method_8501. That is the stripped block's default state, and nothing from the clicked `state` is carried over. Every source in the map is a log, wood, stem or hyphae block, and those are placed along an axis, so the default state only matches when the clicked block already had the default axis. For example, an oak log lying east-west with axis x is written as a stripped log with axis y. The column looks upright on the client until the server's update arrives, which undercuts the point of applying the result locally.

The fix is to build the written state from the default state of the mapped block and copy the axis property from the clicked state. The simplest route is to read `class_2741.field_12496` from the old state with method_11654 and set it on the new one with method_11657. I could try to copy every property across generically, but the mapped pairs only share the axis. Copying only that property keeps the behaviour explicit and avoids touching properties the target block might not have. I put this in a small private static helper so the injection body stays readable.

Each side is checked with method_28498 before the axis is read or written. If either block lacks the property, the helper falls back to the plain default state, which is exactly today's result. For all current map entries both sides should have an axis, so that fallback is only a safety net. The return value, the config gates and the class_638 check are unchanged. The header comment claims the written state is not derived from the clicked one, so it has to be corrected. The new property reference also needs an import.

A test should strip a log with axis x and one with axis z and expect the written state to keep x and z respectively. It should also check that a log with axis y still gives axis y.

@@ -2,8 +2,8 @@
  * Hooks every return of class_1743's useOnBlock and, when the tools config and
  * JsonConfig.shouldWork allow it, applies the result locally. A fixed map from source block to
  * target block decides what is written. The block at the context position is looked up, and on a
- * hit the mapped block's method_9564 state is written through class_638.method_8501 at that same
- * position, not a state derived from the clicked one.
+ * hit the mapped block's method_9564 state, carrying over the clicked state's axis when both
+ * blocks have one, is written through class_638.method_8501 at that same position.
  */
 package fr.alderen.clienthings.mixin.tools;
 
@@ -18,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -69,8 +70,20 @@
         // block the target left at the position.
         class_2248 stripped = STRIPPED_MAP.get(state.method_26204());
         if (stripped != null) {
-            ((class_638)context.method_8045()).method_8501(context.method_8037(), stripped.method_9564());
+            ((class_638)context.method_8045()).method_8501(context.method_8037(), strippedState(state, stripped));
         }
     }
 
+    /**
+     * Builds the stripped state while keeping the axis of the clicked block, so a log lying on its
+     * side stays on its side instead of snapping back to the default axis.
+     */
+    private static class_2680 strippedState(class_2680 from, class_2248 to) {
+        class_2680 result = to.method_9564();
+        if (from.method_28498(class_2741.field_12496) && result.method_28498(class_2741.field_12496)) {
+            result = result.method_11657(class_2741.field_12496, from.method_11654(class_2741.field_12496));
+        }
+        return result;
+    }
+
 }
